On the 融资负债查询 screen, pulling up always asks the server for another page, even when the page just received holds fewer rows than were asked for and so must be the last one. A user with a few dozen debts triggers a pointless query on every pull-up and waits for it just to learn there is nothing more.

Once a successful response shows that the end has been reached, a further pull-up should tell the user at once that there is no more data, without contacting the server. Pull-to-refresh must always query again and re-open paging when its result is a full page.

The query method only looks at isRefresh to decide whether to put mCurrentPage back to 1. For a pull-up it goes straight on to build a FinancingDebitOrderQryRequest, whatever the earlier responses said. The request asks for 100 rows, so a successful page with fewer rows already tells me that nothing follows it. The handler has that information in message.data and only uses it to tell empty from non-empty.

Take a user with 37 debts. Today the refresh asks for page 1 with pageSize 100, gets 37 rows, adds them and moves mCurrentPage to 2. The next pull-up requests page 2, which can only come back empty, and because an empty page does not advance the counter, every later pull-up requests page 2 again. With the new behaviour the 37-row response marks the list as finished, since 37 is below 100, and the next pull-up ends its loading animation, shows the no-more-data toast and returns before any request is built.

I want one boolean beside mCurrentPage, starting as true so that nothing is blocked before the first answer. It is set at the top of the success branch, before the split on isRefresh, so a single comparison covers both gestures and also null or empty data, which counts as zero rows. The page size becomes a named constant, because the number in the request and the number in the comparison have to be the same; two separate literals could drift apart, and then paging would either stop too early or send a needless request after a short page.

I considered having the refresh layout switch off its load-more gesture at the end of the list. That would leave the user pulling with no explanation, and the switch would have to be turned back on at every refresh. Answering inside financingDebitQry keeps both listeners as they are and needs only finishLoadMore, which the request's own termination step presumably calls too. The call matters here: by returning early I skip whatever the request would do on termination, so without it the footer would keep spinning.

The boundary is a list whose length is an exact multiple of the page size. With 100 debts the first page is full, 100 is not below 100, and the flag stays true, so a pull-up still requests page 2. That comes back with zero rows, the flag turns false, and only the pull-up after that is answered locally. One extra request is unavoidable there, because a full page says nothing about what follows it.

Failures must not touch the flag. It describes the rows that are on screen, and a failed request does not replace them, so I update it only under isSuccess and do not reset it when a refresh starts. If the very first refresh fails, the flag is still true and a pull-up requests page 1 as it does now. If a refresh fails after the end was known, a pull-up now reports no more data, where today it would request page 1 in append mode underneath the old rows. Pulling down is never blocked, so the user can always retry that way.

Two things need checking outside this method. The comparison assumes the server honours a page size of 100; if it caps pages lower, a capped page would look like the last one and later rows would be out of reach, so that has to be confirmed. A debt that appears after the end was reached also no longer turns up through a pull-up, only through a refresh, and I accept that because the screen refreshes itself each time it returns to the foreground. CrdtMarginFinancingQryActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin a short first page followed by a pull-up that sends no request, a full page of 100 followed by a request for page 2, an empty page 2 followed by silence, and a refresh that returns a full page and opens paging again. There is already a test that launches this activity; if it feeds a short page and then expects a second request, that expectation has to follow the new behaviour. The comment saying an empty request retries the same page next time stops being true and needs rewording too.

@@ -2,8 +2,10 @@
  * Shows the user's margin-financing debt records as a paged list fetched from the server.
  * Pull-to-refresh reloads from page 1 and replaces the list, while pull-up appends the next page.
  * Both gestures call financingDebitQry, which shares mCurrentPage with the response handler: the
- * handler advances it only after a page comes back non-empty. onResume starts an automatic
- * refresh, so the list is reloaded each time the screen comes back to the foreground.
+ * handler advances it only after a page comes back non-empty. The handler also notes when a page
+ * holds fewer rows than were asked for; from then on a pull-up is answered with a toast and no
+ * request, until a refresh brings back a full page. onResume starts an automatic refresh, so the
+ * list is reloaded each time the screen comes back to the foreground.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
@@ -37,6 +39,14 @@
 
     //当前分页
     private var mCurrentPage = 1
+
+    //是否还有更多数据, 仅在请求成功后更新
+    private var mHasMoreData = true
+
+    companion object {
+        //每页条数
+        private const val PAGE_SIZE = 100
+    }
 
 
     override fun getCiccPageName(): String {
@@ -92,11 +102,17 @@
     /**
      * Builds a JSON request for page mCurrentPage with 100 rows per page and sends it, letting the
      * handler below decide whether to replace or append the list. For example, a refresh that
-     * returns rows leaves mCurrentPage at 2, so the next load-more asks for page 2.
+     * returns a full page leaves mCurrentPage at 2, so the next load-more asks for page 2. Once the
+     * last page is known to be loaded, a load-more sends nothing and only shows a toast.
      */
     private fun financingDebitQry(isRefresh: Boolean = true) {
         if (isRefresh) {
             mCurrentPage = 1
+        } else if (!mHasMoreData) {
+            // No request is sent, so the footer has to be closed here.
+            smartRefreshLayout.finishLoadMore()
+            DialogToastHelper.showShortReusableToast(this, getString(R.string.no_data_more))
+            return
         }
         val requestBean = FinancingDebitOrderQryRequest()
         requestBean.pageRequest = PageRequestBean()
@@ -104,7 +120,7 @@
         // pageRequest was assigned just above, so this block always runs.
         requestBean.pageRequest?.let {
             it.pageNo = mCurrentPage
-            it.pageSize = 100
+            it.pageSize = PAGE_SIZE
         }
 
         val payload = Gson().toJson(requestBean)
@@ -132,6 +148,9 @@
 
                     private fun handleMessage(message: ApiBaseMessage<List<FinancingDebitQryResponse>>?) {
                         if (message?.isSuccess == true) {
+                            // A page that is not full, or has no rows at all, is the last one. A
+                            // failed request leaves the flag alone, as it leaves the list alone.
+                            mHasMoreData = (message.data?.size ?: 0) >= PAGE_SIZE
                             if (isRefresh) {
                                 // A refresh clears every existing cell first, so rows from earlier
                                 // pages are not left above the new first page.
@@ -139,7 +158,7 @@
                                 if (message.data != null && message.data!!.isNotEmpty()) {
                                     initFinancingDebitRecycleView(message.data!!)
                                     // The page advances only after a non-empty result, so a failed
-                                    // or empty request retries the same page next time.
+                                    // load-more retries the same page next time.
                                     mCurrentPage += 1
                                 } else {
                                     // An empty first page hides the load-more footer and shows the
